Failures caused by service state or by an interrupted service are always turned into retriable errors with one fixed policy: unlimited attempts and no delay between them. That policy cannot be changed from configuration. A service that stays unready for a long time then gets redelivered in a tight loop forever, and deployments that want a bounded number of retries cannot have one. Both cases need their own attempt limit and delay, settable when the transformer is configured. Today's behaviour must remain the default, and nonsensical values should be rejected at configuration time.

The transformer reads the exception payload from RequestContext and unwraps one MessagingException level. When the cause is a ServiceStateException or a ServiceInterruptedException, it replaces the payload with a RetriableException. Both branches get their policy from getIndefiniteRetryPolicy. That method returns one field, built at initialisation as a MaxAttemptRetryPolicy with Integer.MAX_VALUE attempts and a FixedDelayPolicy of 0L. Nothing can change those numbers. The only way to get a different policy is to subclass, and the field and accessor are private, so that is not really an option either.

The two cases have different needs, and the comments in the branches already hint at this. A state failure is expected to clear "once ready", so retrying for a long time makes sense, but with zero delay every redelivery comes straight back. An interruption is expected to be picked up on another node, and an operator may well want to give up after a handful of attempts. One shared hard-coded policy serves neither case well. That is why I want two independent settings per case, an attempt count and a delay, rather than one shared pair.

I could simply make the existing single field configurable. That is smaller, but it still forces both failure kinds onto the same policy, which is the awkward part. I could also build a fresh policy on every call from the configured numbers. That changes today's sharing of one policy instance for no gain. Instead I keep four plain fields with today's values as defaults: stateRetryAttempts and interruptedRetryAttempts at Integer.MAX_VALUE, stateRetryDelay and interruptedRetryDelay at 0L. Each setter validates its value, stores it, and rebuilds the matching policy field from the current attempt count and delay. A policy therefore exists from construction on, and each message in a given case still receives the same instance, as it does now. A small private static createRetryPolicy builds the MaxAttemptRetryPolicy around a FixedDelayPolicy, calling both constructors exactly the way the current field initialiser does.

The setters are public bean properties: setStateRetryAttempts, setStateRetryDelay, setInterruptedRetryAttempts and setInterruptedRetryDelay. Mule configures transformers through such properties, so these names are what users write in their configuration. The private getIndefiniteRetryPolicy becomes getStateRetryPolicy and getInterruptedRetryPolicy. Both are private, so no caller outside the class is affected. I keep the existing assert style in both accessors.

For validation, an attempt count below 1 makes no sense for a policy that is meant to retry. A negative delay has no meaning for FixedDelayPolicy. Both throw IllegalArgumentException from the setter with a message that names the offending value. Failing at configuration time is much better than producing a policy whose behaviour inside MaxAttemptRetryPolicy is probably undefined for such values. I do not cap the upper end: Integer.MAX_VALUE stays the "unbounded" default and anything in between is the operator's choice.

Setters run during configuration, before messages flow, so I do not add synchronisation. The policy objects themselves are probably stateless descriptions that get shared across messages today already, so sharing a rebuilt one is no different. Setting the attempts first and the delay second, or the other way round, gives the same final policy, because each setter rebuilds from both stored values.

The ServiceInvocationException branch, the MessagingException unwrapping and the "payload stays" path are untouched. The returned body is still src in every case. Some comments need updating. The file header says state and interruption failures get an unbounded policy. They now get a configurable one that is unbounded by default. The comment in the state branch claims we retry infinitely, which becomes "by default". The javadoc on the old accessor, which says both branches share one policy built once per instance, no longer holds and is replaced.

Two examples make this concrete. Take a payload whose exception is a MessagingException wrapping a ServiceStateException, with no properties set. Today the result is a RetriableException around the ServiceStateException with MaxAttemptRetryPolicy(Integer.MAX_VALUE, FixedDelayPolicy(0L)). After the change the result is identical, because the defaults match. Now configure stateRetryDelay to 5000 and interruptedRetryAttempts to 3. A ServiceStateException then yields a policy of Integer.MAX_VALUE attempts with FixedDelayPolicy(5000L). A ServiceInterruptedException yields 3 attempts with FixedDelayPolicy(0L). Today neither configuration is expressible, and setting such properties would probably fail as unknown bean properties.

Tests should pin down a few things. First, the default policies equal today's values for both exception kinds. Second, each setter affects only its own case, so a state delay does not leak into the interruption policy. Third, the order in which attempts and delay are set does not matter. Fourth, attempts of 0 and a delay of -1 are rejected with IllegalArgumentException. Finally, a ServiceInvocationException carrying a RetriableException still has that exact RetriableException put into the payload, unaffected by any of the new settings.

@@ -2,7 +2,8 @@
  * Adjusts a JMS service response by turning some failures into retriable exceptions, while
  * returning the body unchanged. It reads the exception from RequestContext, unwraps one
  * MessagingException level, and then chooses by type. State and interruption failures are wrapped
- * in a RetriableException with an unbounded retry policy. An invocation failure is replaced by a
+ * in a RetriableException with a retry policy configured separately for each of the two cases
+ * (attempt count and fixed delay), unbounded with no delay by default. An invocation failure is replaced by a
  * RetriableException found through ExceptionUtils.getSpecificCause, if there is one. Any other
  * exception leaves the payload as it was.
  */
@@ -43,11 +44,11 @@
         }
 
         if (ex instanceof ServiceStateException) {
-            // we should retry infinitely to ensure our message is processed once ready
-            makeRetriable(ex, getIndefiniteRetryPolicy());
+            // by default we retry infinitely to ensure our message is processed once ready
+            makeRetriable(ex, getStateRetryPolicy());
         } else if (ex instanceof ServiceInterruptedException) {
             // taks may be continued on another node, we need to retry to ensure it is processed
-            makeRetriable(ex, getIndefiniteRetryPolicy());
+            makeRetriable(ex, getInterruptedRetryPolicy());
         } else if (ex instanceof ServiceInvocationException) {
             RetriableException retriableEx = ExceptionUtils.getSpecificCause(ex, RetriableException.class);
             if (retriableEx != null) {
@@ -62,21 +63,77 @@
         return true;
     }
 
+    public void setStateRetryAttempts(int attempts) {
+        checkAttempts(attempts);
+        stateRetryAttempts = attempts;
+        stateRetryPolicy = createRetryPolicy(stateRetryAttempts, stateRetryDelay);
+    }
+
+    public void setStateRetryDelay(long delay) {
+        checkDelay(delay);
+        stateRetryDelay = delay;
+        stateRetryPolicy = createRetryPolicy(stateRetryAttempts, stateRetryDelay);
+    }
+
+    public void setInterruptedRetryAttempts(int attempts) {
+        checkAttempts(attempts);
+        interruptedRetryAttempts = attempts;
+        interruptedRetryPolicy = createRetryPolicy(interruptedRetryAttempts, interruptedRetryDelay);
+    }
+
+    public void setInterruptedRetryDelay(long delay) {
+        checkDelay(delay);
+        interruptedRetryDelay = delay;
+        interruptedRetryPolicy = createRetryPolicy(interruptedRetryAttempts, interruptedRetryDelay);
+    }
+
+    private static void checkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Retry attempts must be at least 1, got " + attempts);
+        }
+    }
+
+    private static void checkDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative, got " + delay);
+        }
+    }
+
     private void makeRetriable(Throwable ex, RetryPolicy retryPolicy) {
         RequestContext.setExceptionPayload(new ExceptionPayload(new RetriableException(ex, retryPolicy)));
     }
 
     /**
-     * Both retry branches share this policy: Integer.MAX_VALUE attempts with a FixedDelayPolicy of
-     * 0L, built once per transformer instance when the field is initialised.
+     * Policy for ServiceStateException: Integer.MAX_VALUE attempts with a FixedDelayPolicy of 0L
+     * unless configured otherwise; rebuilt whenever one of its settings changes.
      */
-    private RetryPolicy getIndefiniteRetryPolicy() {
-        assert indefiniteRetryPolicy != null;
+    private RetryPolicy getStateRetryPolicy() {
+        assert stateRetryPolicy != null;
 
-        return indefiniteRetryPolicy;
+        return stateRetryPolicy;
+    }
+
+    /**
+     * Policy for ServiceInterruptedException: Integer.MAX_VALUE attempts with a FixedDelayPolicy of
+     * 0L unless configured otherwise; rebuilt whenever one of its settings changes.
+     */
+    private RetryPolicy getInterruptedRetryPolicy() {
+        assert interruptedRetryPolicy != null;
+
+        return interruptedRetryPolicy;
+    }
+
+    private static RetryPolicy createRetryPolicy(int attempts, long delay) {
+        return new MaxAttemptRetryPolicy(attempts, new FixedDelayPolicy(delay));
     }
 
     // fields
-    private RetryPolicy indefiniteRetryPolicy = new MaxAttemptRetryPolicy(Integer.MAX_VALUE,
-            new FixedDelayPolicy(0L));
+    private int stateRetryAttempts = Integer.MAX_VALUE;
+    private long stateRetryDelay = 0L;
+    private int interruptedRetryAttempts = Integer.MAX_VALUE;
+    private long interruptedRetryDelay = 0L;
+
+    private RetryPolicy stateRetryPolicy = createRetryPolicy(stateRetryAttempts, stateRetryDelay);
+    private RetryPolicy interruptedRetryPolicy = createRetryPolicy(interruptedRetryAttempts,
+            interruptedRetryDelay);
 }
